When a passport cannot be decoded, decodeBytePassport simply returns null. Nothing says whether the eye catcher was wrong, the header length disagreed with the array, or the version was unsupported. A damaged variable part is also dropped without a trace: items stop being read, or the whole part is ignored. Anyone chasing a missing passport or missing request variables has no clue where to look.

Decoding should report why a passport or part of its variable section was rejected or skipped. It should stay quiet by default, and the decoded results must stay exactly as they are.

The decoder is a set of nested guards, and every one of them fails in silence. The first checks for a null or too short array, which means fewer than 7 bytes. Then come the leading eye catcher, the header length against passport.length, three version and size checks, and the trailing eye catcher at passportsize - 4. A failure at any level leaves passportObject null, and the method returns that null without a word. A caller that gets null cannot tell a truncated buffer from a foreign payload or from a version 2 passport of the wrong size.

The variable part has the same problem, and it is worse there because the passport still comes back. Say the item count at offset 222 is nonzero but the stored offset at 224 is not posi + 2. The bytes are then never copied and the passport is returned without items. The same thing happens when lenght works out to zero or less. Inside readVarItems, three separate conditions end parsing with a bare return: a block header that does not fit, an item header that does not fit, and an impossible size; a missing block eye catcher makes that pass read nothing. An integer item shorter than 4 bytes is skipped, and so is an unknown value type. In every one of these cases the items already read stay and the rest disappear, and nothing records that it happened.

I want one diagnostic line at each of these exits, saying which check failed and the numbers involved. The file depends on nothing but its own package, ConvertHelper and the JDK, so I use java.util.logging with one static Logger named after the class. That way no new dependency appears. Every message goes out at FINE. Passports arrive from outside, and a malformed one is a property of the input, not a fault of this code. Logging at WARNING would let a noisy peer flood the logs. At FINE the lines are off by default and can be switched on for the category when someone is investigating. The messages hold only lengths, offsets, versions, counts, and the numeric application id and key of an item. They never hold field contents, because the passport carries user and transaction identifiers that have no place in a log line.

For the outer guards I leave the if structure as it is and add else branches to the four nested conditions at the bottom of the method. The alternative is to turn them into early returns. That would re-indent the whole body, and it is not worth it for diagnostics. The three version checks already return early, so each one gets a log call just before its return. The first guard needs care because passport may be null. Its message therefore tells the null case apart from the short case, and it reads passport.length only when the array exists.

In the offset check, the stored value is read again with ConvertHelper.twoByte2Int(passport, posi), exactly as the condition reads it. The message can then show it beside posi + 2. For the lenght <= 0 case, the message says that the header announces passport_varItemsLen items but that no bytes lie before the trailing eye catcher.

Take a 230-byte array that starts and ends with the eye catcher but whose bytes 5 and 6 declare 229. Today passport.length == passportsize fails and the method returns null in silence. With the change the result is still null, and a FINE line reads "array length 230 does not match header length 229". A second example is a 300-byte version 3 passport with a nonzero item count and 0 stored at offset 224. Today it decodes with no variable items. With the change it decodes exactly the same way, and the log says the stored offset 0 does not match the expected offset 226.

readVarItems needs more thought, because not every early exit there is an error. The loop runs itemsLen times, and the comment says each pass reads one block. The count written at 222 probably counts items and not blocks, so after the last block startPos normally sits exactly at varItemsBytes.length. The next pass then leaves through the 12-byte header check. A log line on that path would fire for nearly every healthy passport with items. I report that exit only when startPos differs from the array length, which means bytes are left over but too few to form a header.

The branch where the eye catcher is missing gets an else that logs and returns. Today that pass reads nothing and leaves startPos unchanged. Every later pass therefore meets the same two checks at the same position with the same result, and returning at once gives the same outcome. Without the return, the message would repeat on every remaining pass. The comment above the loop says such a pass "reads nothing and leaves startPos unchanged", which stops being accurate. I reword it to say that parsing ends at a position without an eye catcher, because every later pass would start there too.

The item header check reports the item number within countVarParts and its offset. The size check reports the declared size together with the allowed range. The condition accepts a size from 7 up to varItemsBytes.length - startPos + 7, so the message names those two bounds. The short integer case logs before its existing break.

For unknown value types the switch has no default today, and the comment above it explains that such items are skipped. I add a default branch that only logs the application id, key and value type and then breaks. Control flow is unchanged, since falling out of the switch already skipped the item. The comment above the switch stays true.

Some things stay deliberately untouched. The encoder does not change. The other code in the program only calls encodeBytePassport, in both its overloads, so nothing it receives is affected. Every return value, every byte that is read, and every item added to the passport stays the same. The e.printStackTrace calls for UnsupportedEncodingException also stay as they are. Sending them to the logger would change what appears on stderr, and that falls outside this task.

The string concatenation runs even when FINE is disabled. It only ever happens on a failure path, though, never on a successful decode of a well-formed passport. I prefer that to wrapping every call in an isLoggable guard, which would double the size of each insertion.

A test should attach a Handler at FINE to the class logger and feed the decoder a series of crafted arrays: null, a 5-byte array, a wrong leading eye catcher, a length mismatch, version 1, a 186-byte version 2, a version 3 array shorter than 230, a wrong trailing eye catcher, a wrong variable-part offset, and a variable part with an oversized item size. For each one it should check that exactly one matching record appears and that the return value is what it is today. It should also encode a passport with both system and application items, decode it, and assert that no record is logged. That last case is what guards against the normal end of the block loop being reported as a problem.

@@ -3,12 +3,19 @@
 import com.sap.jdsr.util.ConvertHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 /**
  * Provides encode and decode functions for a passport object
  * 
  */
 public class EncodeDecode {
+
+	/**
+	 * Reports why a passport or parts of its variable part are rejected while decoding.
+	 * Messages are logged at FINE level and never contain field contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncodeDecode.class.getName());
 	
 	/**
 	 * Converts a passport object to a byte array
@@ -191,13 +198,18 @@
 						// The header length must equal the array length exactly. Versions below 2,
 						// a version 2 passport other than 185 bytes, or a version 3+ passport
 						// under 230 bytes all yield null.
+						LOGGER.fine("Passport rejected: version " + passport_version + " is not supported");
 						return passportObject;
 					}
 					// checking the length of the passport compared to version
 					if(passport_version == 2 && passportsize!= 185){
+						LOGGER.fine("Passport rejected: version 2 requires 185 bytes but header length is "
+								+ passportsize);
 						return passportObject;
 					}
 					if (passport_version >= 3 && passportsize < 230){
+							LOGGER.fine("Passport rejected: version " + passport_version
+									+ " requires at least 230 bytes but header length is " + passportsize);
 							return passportObject;
 					}
 					// compare the eye catcher at the end with the byte array to ensure the right passport
@@ -331,7 +343,15 @@
 										// the bytes of the addRequestVars
 										passport_varItemsBytes = new byte[lenght];
 										System.arraycopy(passport, posi + 2, passport_varItemsBytes, 0, lenght);
+									} else {
+										LOGGER.fine("Passport variable part ignored: header announces "
+												+ passport_varItemsLen
+												+ " items but no bytes precede the trailing eye catcher");
 									}
+								} else {
+									LOGGER.fine("Passport variable part ignored: stored offset "
+											+ ConvertHelper.twoByte2Int(passport, posi)
+											+ " does not match expected offset " + (posi + 2));
 								}
 							}
 						}
@@ -352,9 +372,20 @@
 							// returned.
 							readVarItems(passportObject, passport_varItemsLen, passport_varItemsBytes);
 						}
+					} else {
+						LOGGER.fine("Passport rejected: trailing eye catcher not found at offset "
+								+ (passportsize - 4));
 					}
+				} else {
+					LOGGER.fine("Passport rejected: array length " + passport.length
+							+ " does not match header length " + passportsize);
 				}
+			} else {
+				LOGGER.fine("Passport rejected: leading eye catcher not found");
 			}
+		} else {
+			LOGGER.fine("Passport rejected: " + (passport == null ? "passport is null"
+					: "only " + passport.length + " bytes, at least 7 are needed"));
 		}
 		return passportObject;
 	}
@@ -471,11 +502,17 @@
 		int type, classType, valueType, applId, applKey, size;
 		byte[] itemValue;
 
-		// Each pass reads one block, and itemsLen caps the number of passes. A pass that finds no
-		// eye catcher at startPos reads nothing and leaves startPos unchanged.
+		// Each pass reads one block, and itemsLen caps the number of passes. Parsing ends at a
+		// position without an eye catcher, since every later pass would start at that same position.
 		for (int i = 0; i < itemsLen; i++) {
 			// eye catcher, type, length, predecessor flag, class type and item count
 			if (startPos < 0 || startPos + 12 > varItemsBytes.length) {
+				// Reaching exactly the end is the normal finish when itemsLen exceeds the number
+				// of blocks; only leftover bytes too short for a block header are reported.
+				if (startPos != varItemsBytes.length) {
+					LOGGER.fine("Variable part parsing stopped: " + (varItemsBytes.length - startPos)
+							+ " bytes left at offset " + startPos + ", a block header needs 12");
+				}
 				return;
 			}
 			if (arrayCmp(varItemsBytes, startPos, Constants.eyeCatcher, 0, 4) == 0) {
@@ -499,6 +536,8 @@
 				for (int j = 0; j < countVarParts; j++) {
 					// fixed length fields of the item
 					if (startPos + 7 > varItemsBytes.length) {
+						LOGGER.fine("Variable part parsing stopped: item " + (j + 1) + " of " + countVarParts
+								+ " at offset " + startPos + " is cut short");
 						return;
 					}
 					// determine appl Id;
@@ -520,6 +559,9 @@
 					// size includes the 7 header bytes. A size below 7, or a value running past
 					// the buffer, ends parsing and keeps the items already added.
 					if (size < 7 || size - 7 > varItemsBytes.length - startPos) {
+						LOGGER.fine("Variable part parsing stopped: item " + applId + "/" + applKey
+								+ " has length " + size + ", but only 7 to "
+								+ (varItemsBytes.length - startPos + 7) + " bytes are possible");
 						return;
 					}
 
@@ -559,6 +601,8 @@
 					case (DSRPassportApplVarPart.INTEGER_TYPE):
 						// add integer value
 						if (itemValue.length < 4) {
+							LOGGER.fine("Variable part item " + applId + "/" + applKey
+									+ " skipped: integer value has only " + itemValue.length + " bytes");
 							break;
 						}
 						int testint = ConvertHelper.fourByte2Int(itemValue, 0);
@@ -576,8 +620,15 @@
 								dsrPassport.addVarItemGUID(applId, applKey, itemValue);
 							}
 						break;
+					default:
+						LOGGER.fine("Variable part item " + applId + "/" + applKey
+								+ " skipped: unknown value type " + valueType);
+						break;
 					}
 				}
+			} else {
+				LOGGER.fine("Variable part parsing stopped: no block eye catcher at offset " + startPos);
+				return;
 			}
 		}
 
